A SurfaceSizeDefinition can be built with a null preview size, record size or size map, and nothing objects. The object then breaks later: equals and hashCode throw NullPointerException when they reach the missing field, far from the code that built it. Construction should reject a null in any of the nine fields, the same way it already rejects a null analysisSize, naming the field.

The constructor checks only analysisSize. When it is null it calls ErrorReporter.reportNull with "Null analysisSize" and then throws, which ends in a NullPointerException. The other eight arguments are stored as given. The comment above the check admits this: equals and hashCode call methods on those fields, so they only work if every field is non-null. Nothing enforces that. The type is meant to be an immutable value, but a half-built one is accepted and only fails when it is later compared or hashed. That can happen deep inside some map or set lookup, where the cause is hard to trace.

Take an example. Build it with a valid Size for analysisSize, a map for s720pSizeMap, and null for previewSize. Today the constructor returns normally. toString even prints "previewSize=null". But hashCode() throws inside this.previewSize.hashCode(). equals against any other definition with a matching analysisSize and s720pSizeMap throws at this.previewSize.equals(...). With the fix, the same call reports "Null previewSize" and throws from the constructor. The failure then points straight at the bad argument.

I could instead make equals and hashCode tolerate nulls. That would quietly accept definitions with missing tables, which the type is plainly not meant to hold. It would also disagree with how analysisSize is already handled. Extending the existing pattern keeps one rule for all nine fields. It uses the same reporter call and the same message form, "Null " plus the field name. It also keeps equals, hashCode and toString exactly as they are. The checks run in constructor order, so when several arguments are null, the first one in parameter order is the one reported. A null analysisSize is still reported first, with the same text as today.

The visible change for callers is that a null in any of the other eight positions now fails at construction instead of later. I know of no callers in the program that pass such nulls. Any caller that does would probably hit the later NullPointerException anyway as soon as the object is used as a key or compared. Fully non-null construction behaves exactly as before. The comment above the checks has to be rewritten, because it currently says only analysisSize is checked. The new comment should say every field is checked, which is why equals and hashCode can rely on non-null fields.

A test should pass null in each of the nine positions in turn, with all others valid. It should assert that construction fails and that the reported message names that field, for example "Null ultraMaximumSizeMap" for the last position. A further case should build a definition with all nine fields present and confirm that equals, hashCode and toString still work as before.

@@ -21,11 +21,43 @@
     public final LinkedHashMap ultraMaximumSizeMap;
 
     public SurfaceSizeDefinition(Size analysisSize, LinkedHashMap s720pSizeMap, Size previewSize, LinkedHashMap s1440pSizeMap, Size recordSize, LinkedHashMap maximumSizeMap, LinkedHashMap maximum4x3SizeMap, LinkedHashMap maximum16x9SizeMap, LinkedHashMap ultraMaximumSizeMap) {
-        // Only analysisSize is checked; a null there is reported and ends in NullPointerException.
-        // The other eight are stored as given, and equals and hashCode call methods on them, so
-        // those fields must be non-null for the two methods to work.
+        // Every field is checked in constructor order; a null is reported with the field's name and
+        // ends in NullPointerException. equals and hashCode call methods on all nine fields, so
+        // they rely on these checks.
         if (analysisSize == null) {
             ErrorReporter.reportNull("Null analysisSize");
+            throw null;
+        }
+        if (s720pSizeMap == null) {
+            ErrorReporter.reportNull("Null s720pSizeMap");
+            throw null;
+        }
+        if (previewSize == null) {
+            ErrorReporter.reportNull("Null previewSize");
+            throw null;
+        }
+        if (s1440pSizeMap == null) {
+            ErrorReporter.reportNull("Null s1440pSizeMap");
+            throw null;
+        }
+        if (recordSize == null) {
+            ErrorReporter.reportNull("Null recordSize");
+            throw null;
+        }
+        if (maximumSizeMap == null) {
+            ErrorReporter.reportNull("Null maximumSizeMap");
+            throw null;
+        }
+        if (maximum4x3SizeMap == null) {
+            ErrorReporter.reportNull("Null maximum4x3SizeMap");
+            throw null;
+        }
+        if (maximum16x9SizeMap == null) {
+            ErrorReporter.reportNull("Null maximum16x9SizeMap");
+            throw null;
+        }
+        if (ultraMaximumSizeMap == null) {
+            ErrorReporter.reportNull("Null ultraMaximumSizeMap");
             throw null;
         }
         this.analysisSize = analysisSize;
